User names and service names typed into the recovery wizard are stored exactly as entered, surrounding blanks included. A stray space turns the target, catalog or auxiliary lockbox name into something like "ORCL_TARGET:orcl:rman ", which no longer matches the entry for that database and user. It can also mark already verified credentials as changed when only whitespace differs. Leading and trailing blanks in user and service names should be ignored, both when storing them and when building lockbox names from given values. Passwords must stay exactly as typed.

Each of the three setters (target, catalog and auxiliary) compares the incoming user name, password and service name with the stored values. If any of them differs, it overwrites all three and raises the matching changed flag. The values go in untouched. The no-argument lockbox name getters then concatenate the stored service and user straight into "ORCL_TARGET:", "ORCL_CATALOG:" or "ORCL_AUXILIARY:" names. Whatever whitespace the user typed ends up inside the lockbox key. The plugin passes these names together with the stored passwords, so a trailing blank on a user name most likely produces a lockbox entry that no later lookup will hit.

Here is an example. On a fresh object, setTargetCredentials("rman ", "pw", "orcl") stores "rman " and getTargetUserLockboxName() returns "ORCL_TARGET:orcl:rman ". If the user later retypes the name cleanly as "rman", Utils.compare probably sees "rman " and "rman" as different. The target is marked changed again, so credentials that were already verified count as unverified. The key also moves to a different string. With trimming, the first call stores "rman" and the name is "ORCL_TARGET:orcl:rman". The second call then matches and leaves targetChanged alone.

The cause is that the setters never clean their input. I want one small private static helper that trims a value and passes null through as null. Each setter runs the user name and service name through it before the comparison. The comparison and the stored value then both see the cleaned form, and the existing "only replace when something differs" rule keeps working unchanged. Trimming only at storage time and comparing the raw input would be wrong: a blank-only difference would still flag a change while storing an identical value.

The password is deliberately not trimmed. It already goes through compareCase rather than compare, which shows it is meant to be matched exactly. It is also handed to the lockbox as a secret, and altering a secret is not something this class should do. Only names that form part of the lockbox key get normalised.

The three overloads that take service and user arguments also have to change. The comments on the target and auxiliary overloads say they build the same name as the no-argument forms from the caller's values. If the setters trim but these overloads do not, a caller building a name from raw wizard text gets a different key than the one stored. I apply the same helper to both arguments there and update the comments to say so. A caller passing clean strings gets exactly the same result as today. A caller passing padded strings now gets the key the setters would have produced.

Null keeps its current behaviour. The helper returns null for null, so the setters pass it to Utils.compare just as they do now. The overloads still render a null argument as "null" through string concatenation, as before. Empty strings stay empty, so the "ORCL_TARGET::" name for an object with no credentials is unaffected. A value made only of blanks becomes "", the same as the default field value, so it no longer counts as a change on a fresh object. That seems right, since nothing meaningful was entered. I keep the helper private because nothing outside this class should depend on it, and no public names or signatures change.

Several comments need updating: the comment inside setTargetCredentials describing the change-tracking rule, the doc comment on setAuxCredentials that refers back to it, and the two inline comments on the target and auxiliary overloads. Each should say that user and service names are trimmed and the password is not. The getters and clear methods need nothing. The lockbox prefixes and the colon-separated format stay exactly as they are, because stored lockbox entries depend on them.

A test should pin down these cases. A padded user or service name passed to any of the three setters is stored trimmed and produces the clean lockbox name. Re-entering the same values with only extra blanks leaves a cleared changed flag cleared. A password with surrounding blanks comes back unchanged from its getter. The argument-taking lockbox overloads return the same string for "orcl " / " rman" as the no-argument form does after setting those values.

@@ -53,6 +53,11 @@
      *
      */
     public void setTargetCredentials(String user, String pass,String sname) {
+        // User name and service name are trimmed before they are compared or stored, so stray
+        // blanks neither mark the credentials changed nor end up in the lockbox name. The
+        // password is kept exactly as entered.
+        user = normalize(user);
+        sname = normalize(sname);
         // Fields are replaced and the flag set only when a value differs. Identical input leaves a
         // true flag in place until it is cleared explicitly. The password goes through
         // compareCase, the other fields through compare.
@@ -85,6 +90,8 @@
      *
      */    
 	public void setCatalogCredentials(String user, String pass,String sname) {
+        user = normalize(user);
+        sname = normalize(sname);
         if (       (!Utils.compare(cat_username,user))
         		|| (!Utils.compareCase(cat_password,pass))
         		|| (!Utils.compare(cat_net_service, sname))) {
@@ -105,9 +112,12 @@
     }
             
 	/**
-	 * Same change-tracking rule as the target credentials, applied to the auxiliary database.
+	 * Same change-tracking and trimming rule as the target credentials, applied to the
+	 * auxiliary database.
 	 */
 	public void setAuxCredentials(String user, String pass,String sname) {
+		user = normalize(user);
+		sname = normalize(sname);
 		if( (!Utils.compare(aux_username,user))||
 			(!Utils.compareCase(aux_password,pass))||
 			(!Utils.compare(aux_net_service, sname))){
@@ -235,23 +245,33 @@
 	 */
     public String getTargetUserLockboxName(String service,String user){
       // Builds the same name from the arguments without reading or changing the stored fields.
+      // The arguments are trimmed the way the setters trim them, so both forms agree.
       // Keep the prefix in step with the no-argument form.
-      return "ORCL_TARGET:" + service + ":" + user;
+      return "ORCL_TARGET:" + normalize(service) + ":" + normalize(user);
     }
     /**
 	 * Get the catalog lockbox name for the given service and user
 	 *
 	 */
     public String getCatalogUserLockboxName(String service,String user){
-      return "ORCL_CATALOG:" + service + ":" + user;
+      return "ORCL_CATALOG:" + normalize(service) + ":" + normalize(user);
     }
     /**
 	 * Get the auxiliary lockbox name for the given service and user
 	 *
 	 */
 	public String getAuxUserLockboxName(String service,String user){
-	  // Same format as getAuxUserLockboxName(), built from the caller's service and user.
-	  return "ORCL_AUXILIARY:" + service + ":" + user;
+	  // Same format as getAuxUserLockboxName(), built from the caller's trimmed service and user.
+	  return "ORCL_AUXILIARY:" + normalize(service) + ":" + normalize(user);
+	}
+
+	/**
+	 * Strips surrounding white space from a user-entered user name or service name
+	 * so that it compares and forms lockbox names the same way with or without
+	 * stray blanks. Null stays null.
+	 */
+	private static String normalize(String value) {
+		return (value == null) ? null : value.trim();
 	}
 
 }
